When the user sends a transfer with a missing or invalid recipient field, the form only reports that it is invalid and leaves the user wherever they were. On a small screen, or with the keyboard open, the offending field can be scrolled out of sight, so the send button seems to do nothing. A failed check should take the user to the first field that needs fixing.

`sendTickets` passes the result of `isFormInputValid` to `onTransferClicked`, and that function ends with a plain `return isValid`. The caller therefore learns that the form is wrong, but nothing at that point moves the user towards the cause. Someone who has just typed in a field further down keeps focus there, while the problem may be in the first name at the top. I want a failed check to end with the first failing field focused and in view.

The right place is the end of `isFormInputValid`, because the result of each check is still at hand there. `fNameIsValid` and `lNameIsValid` are separate values, so if `isValid` is false while both of them are true, the mail or mobile field must be the cause. Doing this in `sendTickets` would mean working out the failing field again from a single Boolean. Looking for the first visible error label would also be possible, but it would make the choice depend on view state instead of on the checks that have just run. The cost is that `isFormInputValid` now has a side effect on focus for every caller, so I state that in its KDoc.

Scrolling alone is not enough, since focus would stay in the old field and the next keystroke would go there. Focus alone is not enough either: if the failing field already has focus but the user has scrolled away from it, requesting focus again does not scroll. So I request focus only when the field lacks it, and in both cases ask for the field's rectangle to be brought on screen. That request is posted, because a focus change can trigger a layout update and the scroll should use the settled position. When focus moves, the cursor goes to the end of the text, which suits correcting a mistyped address. When the field already has focus, the cursor stays where the user put it.

Take a form with both names empty. Today both name checks fail, the function returns false and focus does not move. With the change it still returns false, but the first name gets focus, because it is tested before the last name. Now take two filled names and the contact `abc`, which the email check should reject. Today the result is false and nothing else happens at the return. With the change the `else` branch selects `ticketsSendMailOrMobile` and, if it was not focused, places the cursor at position 3.

A valid form skips the new branch, so focus is left alone and the result is still true. Tests should pin down the order when several fields fail, the contact field being chosen when only it fails, an unchanged cursor in a field that is already focused, and no focus change on a valid form. They need real views, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
  */
 package com.dranotix.tickets.transfer
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -223,6 +224,10 @@
         transferDialogView.onTransferClicked(isFormInputValid())
     }
 
+    /**
+     * Checks all required fields and shows their error labels. When the form is invalid, the first
+     * failing field also gets the focus and is scrolled into view.
+     */
     fun isFormInputValid(): Boolean {
         val fNameIsValid = checkFieldInput(binding.ticketsSendFirstName)
         val lNameIsValid = checkFieldInput(binding.ticketsSendLastName)
@@ -249,7 +254,33 @@
             }
         }
 
+        if (!isValid) {
+            focusInvalidField(
+                when {
+                    !fNameIsValid -> binding.ticketsSendFirstName
+                    !lNameIsValid -> binding.ticketsSendLastName
+                    // Both names are fine, so the mail or mobile field is empty or malformed.
+                    else -> binding.ticketsSendMailOrMobile
+                }
+            )
+        }
+
         return isValid
+    }
+
+    /**
+     * A field that already has the focus keeps its cursor position and is only scrolled into view.
+     */
+    private fun focusInvalidField(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Requesting the focus does not scroll to a field that already has it, so the scroll is
+        // asked for explicitly. post delays it until the pending layout is done.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
